When a resumed coroutine's thread context is put back, the restore can run twice. If clearThreadContext or restoreThreadContext fails after a normal resume, the failure handler runs both a second time. And when the resume itself fails and the restore then fails too, the resume's exception is lost. The context should be restored exactly once per resume, and the resume's own failure should stay the primary exception, with the restore failure kept as suppressed.

In resumeCancellableWith, the inline path installs the coroutine's thread context with updateThreadContext and then calls continuation.resumeWith(result). The cleanup, a call to clearThreadContext on the UndispatchedCoroutine if there is one and then restoreThreadContext, appears twice. The first copy sits inside the try, right after resumeWith. The second sits in the catch, before the rethrow. Because the first copy is inside the try, any exception that clearThreadContext or restoreThreadContext throws on the normal path lands in that same catch. The catch then runs clearThreadContext again and may call restoreThreadContext again, on a context that has already been partly or fully restored. clearThreadContext probably consumes the saved state it consults, so a second call can return a different answer than the first.

Take two cases. First, resumeWith returns normally and a thread context element's restore throws Y. Today the catch calls clearThreadContext a second time, possibly restores again, and then rethrows Y or a fresh failure from the second restore into handleFatalException. With the new code the restore is attempted once and Y reaches handleFatalException. Second, resumeWith throws X and the restore in the catch throws Y. Today Y leaves the catch, X is discarded, and handleFatalException only ever sees Y. With the new code X is rethrown, carries Y as a suppressed exception, and handleFatalException receives X.

The code already hints at the shape of the fix. The cleanup is duplicated precisely because it must run on both paths, so it belongs in a single finally block. A bare finally would fix the double restore, but a restore failure thrown from it would still replace a resume failure. So I record the resume failure in the catch and rethrow it unchanged. I also wrap the restore inside the finally. If the restore throws and there was no resume failure, the restore failure propagates as before. Otherwise I attach it with addSuppressed, and the original throw carries on once the finally completes. Java's precise rethrow keeps both throw statements legal without declaring checked exceptions, since neither try block declares any. I move the comment about clearThreadContext into the finally, because it no longer sits after resumeWith.

Nothing else changes. The cancelled-Job branch, the unconfined event processing and the use-count handling in the outer try all stay the same. Every exception still ends up in handleFatalException through the outer catch. The only differences a caller can see arise when the restore fails: the restore is attempted once instead of possibly twice, and which Throwable arrives there can change.

A test should install a ThreadContextElement whose restoreThreadContext counts its calls and throws. After a normal resume it should find exactly one restore call, with the restore failure passed to handleFatalException. A second test has the continuation also throw from resumeWith. There it should find one restore call and the resume exception as the primary, with the restore exception in its suppressed list.

@@ -77,18 +77,27 @@
                 // what restoreThreadContext puts back afterwards.
                 Object oldValue = ThreadContextKt.updateThreadContext(context, savedState);
                 UndispatchedCoroutine update = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+                Throwable resumeFailure = null;
                 try {
                     continuation.resumeWith(result);
-                    // If an UndispatchedCoroutine took over the saved context, its
-                    // clearThreadContext decides whether this restore is still needed.
-                    if (update == null || update.clearThreadContext()) {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                } catch (Throwable thrown) {
+                    resumeFailure = thrown;
+                    throw thrown;
+                } finally {
+                    // Runs exactly once per resume, whether resumeWith returned or threw. If an
+                    // UndispatchedCoroutine took over the saved context, its clearThreadContext
+                    // decides whether this restore is still needed.
+                    try {
+                        if (update == null || update.clearThreadContext()) {
+                            ThreadContextKt.restoreThreadContext(context, oldValue);
+                        }
+                    } catch (Throwable restoreFailure) {
+                        // A failed restore never hides the failure of the resume itself.
+                        if (resumeFailure == null) {
+                            throw restoreFailure;
+                        }
+                        resumeFailure.addSuppressed(restoreFailure);
                     }
-                } catch (Throwable resumeFailure) {
-                    if (update == null || update.clearThreadContext()) {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
-                    }
-                    throw resumeFailure;
                 }
             } else {
                 dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
